When a tutorial step page is made the current page before it is attached to its host, the tutorial screen never learns that the page was shown. This probably happens to the first page when the pager sets it up, so the tutorial's script does not start. The page should report being shown once it is attached, but only if it is still the current page at that point.

Today setUserVisibleHint sends onStepShown only when isVisibleToUser is true and listener is non-null. The listener is set in onAttach and cleared in onDetach, so a hint of true that arrives while the fragment is detached is dropped. The comment there accepts this ("listener is null then and no event is sent"). The pages are created through newInstance by TutorialPagerAdapter. A fragment pager probably calls setUserVisibleHint(true) on the primary page before the transaction that attaches it is committed, which is most likely on the first page. The activity's onStepShown drives the tutorial script, so that first page never moves the script on. It only gets another chance if the user swipes away and back.

I want the fragment to remember that it became the current page while no listener was set, and to report it as soon as a listener exists. A boolean field, set in setUserVisibleHint when the hint is true and listener is null, does this. onAttach checks it right after onStepFragmentAttached, clears it and calls onStepShown. I keep that order on purpose: the host first learns of the fragment and only then hears that it is shown, which is the same order a normal swipe produces. When the hint turns false, the flag is cleared, so a page that was current only briefly before attaching sends nothing stale.

One alternative is for onAttach to look at getUserVisibleHint() directly. But that hint defaults to true for any fragment, so every step page attached outside the pager's visibility calls, or attached before the pager marks it false, would fire onStepShown, and the script could jump ahead. A flag that is set only by an actual true hint while detached avoids this.

Edge cases. If a host does not implement the listener, listener stays null and the flag may stay true, but nothing is sent, as today. If the fragment is detached and then shown again while detached, the flag is set again and the event goes out on the next attach, which is what I want. onDetach needs no change because the flag is only ever set while listener is null. The onStepShown event still fires exactly once per true hint when the fragment is attached, as now. I also reword the comment in setUserVisibleHint because it would otherwise claim that the event is lost.

Example: the first page receives setUserVisibleHint(true) and is attached afterwards. Today it gets onStepFragmentAttached and never onStepShown. With the flag it gets onStepFragmentAttached followed by onStepShown. Second example: a page receives true, then false, and is attached only after that. It gets onStepFragmentAttached alone, both today and afterwards. A test should pin down both sequences, and also check that an attached page receiving true gets exactly one onStepShown.

@@ -50,6 +50,12 @@
      */
     private TutorialStepListener listener;
     /**
+     * True when the page was made the current one while no listener was set; onAttach then sends
+     * the onStepShown event that setUserVisibleHint could not. Cleared when the page stops being
+     * the current one.
+     */
+    private boolean shownWhileDetached;
+    /**
      * The root of the inflated layout; it is null until onCreateView runs, and updateStep returns
      * early while it is.
      */
@@ -82,6 +88,12 @@
         if (context instanceof TutorialStepListener) {
             listener = (TutorialStepListener) context;
             listener.onStepFragmentAttached(this);
+            // A page that became current before it was attached is reported now, after the host
+            // has learned of the fragment.
+            if (shownWhileDetached) {
+                shownWhileDetached = false;
+                listener.onStepShown();
+            }
         }
     }
 
@@ -111,10 +123,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called while the fragment is not attached; listener is null then and no
-        // event is sent.
-        if (isVisibleToUser && listener != null) {
+        // This can be called while the fragment is not attached, as a pager may do for the first
+        // page; the event is then kept until onAttach finds a listener.
+        if (!isVisibleToUser) {
+            shownWhileDetached = false;
+        } else if (listener != null) {
             listener.onStepShown();
+        } else {
+            shownWhileDetached = true;
         }
     }
 
